When a customer taps a saved card whose expiry reads "Expired", the saved-cards screen quietly submits "no card" and gives no hint why nothing happened. Worse, if a usable card was picked earlier, the fragment keeps treating that earlier card as the picked one. Amount updates keep being written into it after an expired card or another pay option has been chosen, or after a resume has cleared the marks. The wanted behaviour is that choosing an expired card shows a short message asking for another way to pay. Any choice that does not pick a usable card, and every resume, should also leave no card picked, so amounts stop going into a card the customer has moved away from.

Today onProgressChanged redraws both lists. It then runs one combined test: position must equal resultCode, and the vault setting at index progress must not have the expiry "Expired". If both hold, it stores the index in selectedIndex and the entry in selectedCard, builds a CCPayDataModel from the card and submits it. Every other case falls into the else branch, which only calls submitPayment(null, null). That branch touches neither selectedIndex nor selectedCard.

That gap is the cause of the stale pick. The observer set up in onCreateView calls updateAmount on every ctc model change. updateAmount writes paymentViewModel.getAmountText() into selectedCard whenever selectedIndex is at least 0. Take an example. The customer picks the card at index 0, which is not expired, so selectedIndex becomes 0. Then they tap the card at index 2, whose expiry is "Expired". The else branch submits null, but selectedIndex is still 0. The next amount change writes the amount text into card 0, even though the payment layer has just been told no card is chosen. Choosing any option whose position differs from resultCode has the same effect. onResume has it too: it calls vaultViewModel.clearSelections(), and its own comment admits the earlier pick is no longer marked in the view model, yet the fragment's fields still point at that card.

The second half of the need is feedback. An expired card is a choice the customer actually makes by tapping, and the only result is a silent null submission. From the customer's side the screen simply ignores the tap. A short message saying the card has expired and asking for another way to pay is the obvious fix, and it belongs here because only this fragment knows the tap landed on an expired saved card.

For the message I use a Toast from the Android framework, which only needs one new import. The fragment does own a PleaseWaitDialog, but that is a non-cancellable wait indicator, not a place for a hint. It would also block the very screen where the customer has to choose again. There are no string resources in use in this file, so the text lives in a private constant next to the other fields. The Toast is only made when getActivity() is not null. The callback normally comes from an adapter while the view is attached, but the guard costs nothing.

I split the combined condition into three outcomes. If position does not equal resultCode, the choice is not a saved card: the pick is forgotten and null is submitted, exactly as before apart from the forgetting. Otherwise the entry at progress is fetched, and if it is expired, the pick is forgotten, the message is shown and null is submitted. Only a non-expired card sets selectedIndex and selectedCard and submits its data. The original code fetched the vault entry only when position matched, thanks to the short-circuit. The new order keeps that, so a position outside the card list never indexes the vault settings with an unrelated progress value.

Forgetting the pick is a small helper that sets selectedIndex to -1 and selectedCard to null. updateAmount already bails out while selectedIndex is -1, so no change is needed there. The null selectedCard is never dereferenced, because the two fields move together. onResume calls the same helper right after clearSelections, and I reword its comment so it says the fragment forgets the pick as well. The javadoc on selectedIndex currently says it stays -1 "until onProgressChanged picks one". That would now be incomplete, so it gets rewritten to name the places that reset it.

The expiry test moves into a small static helper that still calls "Expired".equals(card.getCustomerCardExpiry()). The receiver stays the literal, so a null expiry still counts as not expired, and the existing comment's remark on that stays true. I update the comment's example so index 2 with expiry "Expired" is described as refused with a message rather than just "goes to the else branch". Building the CCPayDataModel also moves into a helper. It keeps the same five setters in the same order, so the submitted data for a usable card is unchanged.

Re-running the examples under the new lines: card 0 usable, then the expired card 2. After the second tap selectedIndex is -1 and selectedCard is null, a Toast appears and null is submitted. The next amount change does nothing. Picking card 0 and then a pay option whose position differs from resultCode gives no Toast, but also resets the pick, and null is submitted as before. Picking card 0 and then pausing and resuming leaves no pick, so amounts are not written until the customer picks again.

One thing stays deliberately untouched. The previously picked card may still carry the amount text written into it before the pick was dropped. Clearing that would mean passing something to setTxtVwAmount, and I would rather not guess at what that setter accepts. The list redraw that onProgressChanged already does is kept ahead of the branch. newInstance, its argument keys and the resultCode comparison are unchanged, so the activity that builds this fragment through newInstance gets the same fragment.

A test should pin down four things. A usable card submits a model with its number, option type, name, card type and token, and later amount changes reach that card. An expired card submits null, shows the message and stops amount updates to an earlier card. A non-card position submits null without a message and drops the pick. A resume after a pick leaves updateAmount inert.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -45,10 +46,13 @@
     private PaymentViewModel paymentViewModel;
     private PayOptionsViewModel vaultViewModel;
     /**
-     * Index of the picked card in the vault settings, or -1 until onProgressChanged picks one.
-     * updateAmount does nothing while it is -1.
+     * Index of the picked card in the vault settings, or -1 while no card is picked.
+     * onProgressChanged sets it for a usable card and resets it for an expired card or any other
+     * choice; onResume resets it too. updateAmount does nothing while it is -1.
      */
     private int selectedIndex = -1;
+    private static final String EXPIRED_CARD_MESSAGE =
+            "This saved card has expired. Please choose another way to pay.";
     private static int resultCode;
 
     /**
@@ -89,8 +93,9 @@
         super.onResume();
         vaultViewModel = new ViewModelProvider(getActivity()).get(PayOptionsViewModel.class);
         // Clearing on every resume means a pick made before the pause is no longer marked in the
-        // view model.
+        // view model, so the fragment forgets it as well and stops writing amounts into that card.
         vaultViewModel.clearSelections();
+        clearPickedCard();
         setupRecyclerViews();
     }
 
@@ -147,19 +152,49 @@
         detailsList.getAdapter().notifyDataSetChanged();
         // progress indexes the vault settings and position is compared with resultCode. Because
         // "Expired" is the receiver, a null expiry counts as not expired. Example: index 2 with
-        // expiry "Expired" goes to the else branch.
-        if (position == resultCode && !"Expired".equals(vaultViewModel.getVaultSettings().get(progress).getCustomerCardExpiry())) {
-            selectedIndex = progress;
-            selectedCard = vaultViewModel.getVaultSettings().get(progress);
-            CCPayDataModel payDataModel = new CCPayDataModel();
-            payDataModel.setCardNumber(selectedCard.getCustomerCardNo());
-            payDataModel.setPaymentOption(selectedCard.getCustomerPayOptType());
-            payDataModel.setCardName(selectedCard.getCustomerCardName());
-            payDataModel.setCardType(selectedCard.getCustomerCardType());
-            payDataModel.setCustomerToken(selectedCard.getCustomerToken());
-            submitPayment(payDataModel, null);
-        } else
+        // expiry "Expired" is refused with a message and drops any earlier pick.
+        if (position != resultCode) {
+            // A pay option other than a saved card was chosen, so no card stays picked.
+            clearPickedCard();
             submitPayment(null, null);
-
+            return;
+        }
+        CCVaultSettingList card = vaultViewModel.getVaultSettings().get(progress);
+        if (isExpired(card)) {
+            clearPickedCard();
+            showExpiredCardMessage();
+            submitPayment(null, null);
+            return;
+        }
+        selectedIndex = progress;
+        selectedCard = card;
+        submitPayment(buildPayData(card), null);
+    }
+
+    /**
+     * Forgets the picked card, so later amount updates are no longer written into it.
+     */
+    private void clearPickedCard() {
+        selectedIndex = -1;
+        selectedCard = null;
+    }
+
+    private static boolean isExpired(CCVaultSettingList card) {
+        return "Expired".equals(card.getCustomerCardExpiry());
+    }
+
+    private void showExpiredCardMessage() {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), EXPIRED_CARD_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private static CCPayDataModel buildPayData(CCVaultSettingList card) {
+        CCPayDataModel payDataModel = new CCPayDataModel();
+        payDataModel.setCardNumber(card.getCustomerCardNo());
+        payDataModel.setPaymentOption(card.getCustomerPayOptType());
+        payDataModel.setCardName(card.getCustomerCardName());
+        payDataModel.setCardType(card.getCustomerCardType());
+        payDataModel.setCustomerToken(card.getCustomerToken());
+        return payDataModel;
     }
 }
